Reading a JSON list with an element class crashes with an IllegalStateException when the text is blank or is just the JSON value null. Such text means there is no list, so callers should get null back. Document that rule. Non-array content must still fail.

The two-argument jsonToList parses the text and calls getAsJsonArray on the result straight away. Gson's parser does not reject blank text: it returns JsonNull, exactly as it does for the text null. JsonNull is not an array, so getAsJsonArray throws IllegalStateException. The crash therefore comes from treating "no value" as "wrong kind of value". This class can produce such text itself, because toJson writes a null object as null, so a missing list written that way cannot be read back with its element class.

I keep the parsed root in a variable and return null when it is JsonNull, before asking for the array. An empty list is the other candidate, but it would make a missing list look the same as the text [], and that difference is worth keeping. The other readers pass their text to fromJson, which gives null for blank or null text, so null is probably what callers of this class already expect. Catching the IllegalStateException would be worse, since it would also swallow the error for a JSON object or a bare number.

With the present lines, jsonToList("null", String.class) and jsonToList("", String.class) both throw. With the check they both return null. The text [] still gives an empty list, and {"a":1} still fails in getAsJsonArray because its root is not JsonNull. A null element inside an array never reaches the new check, which looks only at the root. A Java null passed as the text is a separate matter and still fails in the parser.

Callers do notice one thing: where they got an exception for missing content, they now have to expect a null result, so the method's Javadoc and the header comment both say so. The web page code that calls obj2Json only writes JSON and is unaffected. A test should pin down blank text, the text null, an empty array, an array containing null, and an object that still throws.

@@ -2,6 +2,9 @@
  * Converts between JSON strings and beans, lists and maps through one shared Gson. The instance
  * sits in a holder class, so the JVM builds it once, on the first getInstance call, without
  * explicit locking.
+ *
+ * Every method that reads JSON returns null when the text is blank or holds only the JSON value
+ * null.
  */
 package com.dortefen.csbaselib.utils;
 
@@ -100,10 +103,22 @@
         return getInstance() != null ? getInstance().toJson(object) : null;
     }
 
+    /**
+     * 将json数组转换成list，元素类型由cls指定
+     *
+     * @param json json字符串
+     * @param cls  元素的字节码
+     * @return 返回转换后的list，内容为空白或null时返回null
+     */
     public static <T> List<T> jsonToList(String json, Class<T> cls) {
+        JsonElement root = new JsonParser().parse(json);
+        // The parser gives JsonNull for blank text as well as for the text null.
+        if (root.isJsonNull()) {
+            return null;
+        }
         List<T> list = new ArrayList<>();
-        // Throws if the text does not parse to a JSON array.
-        JsonArray array = new JsonParser().parse(json).getAsJsonArray();
+        // Throws if the text holds any other value than a JSON array.
+        JsonArray array = root.getAsJsonArray();
         for (final JsonElement elem : array) {
             // Each element is read with cls, so unlike the one-argument jsonToList, beans keep
             // their declared class.
